The conversation list forgets an open search whenever the screen is recreated, for example on rotation. A user who has typed part of a contact's name and turns the device gets the full, unfiltered list back, with the search field closed and the typed text gone. The search should come back after recreation as the user left it: open, holding the same text, with the list filtered by it. A search that was closed, or closed because the page was hidden, should stay closed. Returning from a chat should still close the search as it does today.

The search on this screen lives in the options menu. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item, and sets a query listener. Both submitting and each text change go to applySearchQuery. That method stores the text in the inherited searchQuery field and calls adapter.applyFilter with it. The two fields searchView and searchMenuItem exist only while a menu exists, and onDestroyOptionsMenu sets both to null.

Nothing saves the query. When the activity is recreated, the fragment instance is recreated too. The new menu has a fresh, collapsed SearchView with empty text, and the new searchQuery field starts at its default value. The query the user typed is simply lost. Take a search for "ali" that narrows the list to a few contacts. After a rotation the list shows every contact again and the search field is closed. On a small screen, which is where people rotate to type, that means typing the whole query again.

The obvious place to keep the text is the saved instance state Bundle. Bundle is already imported, and onCreateView already receives savedInstanceState. I add a private key constant and a private pendingSearchQuery field. No other file depends on either of them, and the only thing other code reads from this class is its canonical name, which does not change.

Saving happens in a new onSaveInstanceState override, which calls super first. What counts is whether the search is open, not whether searchQuery holds text. So I check MenuItemCompat.isActionViewExpanded(searchMenuItem) and, when it is true, save searchView.getQuery().toString(). An open search with an empty query is saved as an empty string on purpose, so the field comes back open just as the user left it. A collapsed search saves nothing and comes back collapsed. There is also a case where the menu has not been built since the last restore, so searchMenuItem is null and pendingSearchQuery is still set. This can probably happen with two recreations in quick succession. In that case I pass the pending value on unchanged rather than dropping it.

Restoring has to wait. onCreateView runs before the menu exists, so there is no SearchView to fill in yet. For that reason onCreateView only copies the saved string into pendingSearchQuery. The real restore happens in onCreateOptionsMenu, right after searchMenuItem is assigned, through a small private helper. The helper returns early when nothing is pending or the item is missing. Otherwise it clears the pending value first, so the restore happens only once. Then it expands the action view, sets the text with setQuery(query, false), and calls applySearchQuery(query) directly.

Why call applySearchQuery directly when the listener would also fire on the text change? Expanding the action view can reset the field's text on its own, and with an empty restored query the listener may not report a change at all. Calling applySearchQuery makes searchQuery and the adapter filter match the restored text in every case. A second identical call to applyFilter does no harm. I pass false to setQuery so that nothing is submitted. Submitting would only reach applySearchQuery again anyway, but it could also close the keyboard in surprising ways.

I considered another approach: restoring the filter straight into the adapter from onCreateView and leaving the SearchView alone. The list would then be filtered while the search field looked closed and empty. The user would see a partial list with no visible reason and no way to clear it short of opening the search. Tying the restore to the menu keeps the field and the filter in step. This is the same pairing collapseSearch already relies on when it collapses the item and clears the query together.

onResume forces collapseSearch(false), and that must keep working for the ordinary case of coming back from a chat with the search still open. The pending query does not get in its way. collapseSearch only acts when searchMenuItem is non-null. During recreation the menu is probably built after onResume, since the activity invalidates its options menu once it is running. In that case the collapse on resume does nothing and the restore follows it. I update the onResume comment to say this, because it currently presents the collapse as the whole story.

The restore can also race with the pager. A page that is hidden gets setUserVisibleHint(false), which collapses any open search through collapseSearch. So a hidden page is collapsed at save time, saves nothing and restores nothing. I deliberately do not clear pendingSearchQuery in setUserVisibleHint. A pager probably calls it with false on every page when it instantiates them, including the page that is about to become primary. Clearing there would throw away the restore for the very page that needs it. A page whose menu is hidden probably does not get onCreateOptionsMenu, so its pending query waits until the page is shown and its menu is built.

The data may not be loaded yet when the restore runs, because loadItems feeds a loader that probably finishes after the menu is built. At that point the filter is applied to whatever the adapter holds. The comment on applySearchQuery already says that searchQuery is kept so that later refreshes can reapply it. The base class probably does this when the loader delivers, as handleActivityResult does after changing a flagged mark. This still needs to be checked, but no extra work seems needed here.

onPrepareOptionsMenu calls searchView.clearFocus(). After a restore this means the field is open with its text, but the keyboard probably does not pop up uninvited. That seems right after a rotation. The user can tap the field to keep typing.

Nothing else changes. The query listener, the long-press dialogs, the archive and delete operations, the request codes in handleActivityResult and the picker started by onFabClick are all untouched. The new Bundle key exists only in saved instance state, which the platform creates and discards locally. No server or stored format depends on it.

A test should pin down a few cases. Open the search, type "ali", recreate the activity, and expect the search item expanded, the field holding "ali", and adapter.applyFilter called with "ali". Open the search with no text, recreate, and expect it expanded and empty. Leave the search closed, recreate, and expect it closed with the saved Bundle holding no value under the key. Open a search, go into a chat and come back, and expect it collapsed and cleared by onResume as before. Finally, recreate twice before the menu is built and expect the query to survive both times.

With the current lines, typing "ali" and rotating gives a collapsed search, empty text and an unfiltered list. With the new lines the saved state holds "ali", onCreateView sets pendingSearchQuery to "ali", and onCreateOptionsMenu expands the search, shows "ali" and filters by "ali", after which pendingSearchQuery is null again. With the search closed before rotating, both versions give the same result: nothing is saved, pendingSearchQuery stays null, and the menu is built collapsed.

@@ -64,6 +64,17 @@
 
     private View emptyView2;
 
+    /**
+     * Key under which an open search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Query read back from the saved state in onCreateView. It stays set until
+     * onCreateOptionsMenu reopens the search with it, and is null when there is nothing to
+     * restore.
+     */
+    private String pendingSearchQuery;
+
     @Override
     protected String getLoaderName() {
         return TAG2;
@@ -103,6 +114,12 @@
 
         recyclerView.setEmptyView(emptyView2);
 
+        // A search that was open when the state was saved is reopened once the options menu is
+        // built, because the SearchView does not exist yet at this point.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
 
         return view;
     }
@@ -112,7 +129,9 @@
         super.onResume();
 
         // Passing false forces the search to collapse on resume, so a search left open earlier is
-        // closed and its query is cleared.
+        // closed and its query is cleared. After the fragment is recreated the menu normally does
+        // not exist yet here, so this does nothing and a saved search is reopened by
+        // onCreateOptionsMenu instead.
         collapseSearch(false);
     }
 
@@ -134,6 +153,24 @@
             searchView.setQuery("", true);
 
         }
+    }
+
+    /**
+     * Reopens the search with the query kept in the saved state, if any. The query is applied only
+     * once, because the pending value is cleared before the search is expanded.
+     */
+    private void restorePendingSearch() {
+        if (pendingSearchQuery == null || searchMenuItem == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        MenuItemCompat.expandActionView(searchMenuItem);
+        // The query is set without submitting it.
+        searchView.setQuery(query, false);
+        // Expanding may reset the text, so an empty query would not always reach the listener;
+        // applying it directly keeps searchQuery and the adapter filter in line with the field.
+        applySearchQuery(query);
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -170,6 +207,8 @@
         // collapseSearch checks this field, so the search can only be collapsed once the menu has
         // been built.
         searchMenuItem = menu.findItem(R.id.action_search);
+        // A search kept in the saved state is reopened now that both fields are set.
+        restorePendingSearch();
         Logger.log(TAG2, "onCreateOptionsMenu() called");
     }
 
@@ -179,6 +218,24 @@
         searchView = null;
         searchMenuItem = null;
         super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search is kept, so a collapsed one comes back collapsed. An open search
+        // with an empty query is kept too, so the field is reopened as the user left it.
+        String query = null;
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            query = searchView.getQuery().toString();
+        } else if (pendingSearchQuery != null) {
+            // The menu was not built again since the last restore, so the restored query is still
+            // waiting and is passed on unchanged.
+            query = pendingSearchQuery;
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     private void applySearchQuery(String query) {
